Sharing images is limited to one picture at a time, and the second share can damage the first. saveToInternalStorage always writes to the same cache file, so an app that is slow to read a shared picture may receive the next one instead. A screen also cannot offer several pictures at once or send text along with them. Each saved image should keep its own Uri and content for about a day, after which a later save may remove it so the cache does not grow. Several images should be shareable together, with an optional caption. Existing single-image calls must keep working.

The root of the problem is in saveToInternalStorage. It builds its target as File(directory, "image.png"), and the comment above that line already says that each call overwrites the image saved before. FileProvider then derives the Uri from that file, so every call returns the same Uri, whichever bitmap was passed in.

That would be harmless if sharing were synchronous, but it isn't. shareCacheDirBitmap only opens a chooser with the Uri in EXTRA_STREAM. The user picks an app later, and that app opens the stream whenever it likes, perhaps only when a message is really sent. Until then, the bytes behind the Uri belong to whichever save ran last.

Take two bitmaps, A and B. Today, saving A writes image.png and returns its Uri, and saving B truncates the same image.png and returns an equal Uri. If the receiver of A reads after the second save, it gets B, and if it reads during the second save it may get a truncated PNG. With a file per call, A might land in image4711.png and B in image9032.png. The two Uris then differ, and each keeps pointing at its own bitmap.

For the names I choose File.createTempFile with the prefix "image" and the suffix ".png". It creates the file and guarantees that the name is unused, whereas a timestamp in the name could collide when several images are written within one millisecond. The directory has to stay "images" below the cache directory. The FileProvider must cover that path, and its configuration is probably written for exactly that name, so I put the name in a constant with a comment saying so.

Unique names bring a new obligation: nothing overwrites the old files any more, so something has to remove them. The system may clear a cache directory, but only when it runs short of space, and I don't want to depend on that. Deleting a file right after the chooser opens would be wrong, because it would break the very receivers I am trying to protect. Cleaning up by age at the start of each save is the simplest rule that respects a slow reader.

I settle on one day, which is 86,400,000 milliseconds. A file last modified 25 hours ago goes at the next save, while one from 23 hours ago stays. The comparison is strict, so a file exactly at the limit survives that round. If no further save happens, an old file simply remains, which costs at most the space of the images from the last save and the day before it, and needs no background work.

The cleanup should touch only files this helper could have written. Other code may also keep something in the same cache directory, which I would have to check, so I match both the "image" prefix and the ".png" suffix before looking at the age. An existing image.png matches too, so the leftover from the fixed name disappears once it is a day old. listFiles can return null, and in that case the cleanup does nothing and the save carries on.

The second half of the need is sharing more than one image. The present shareCacheDirBitmap takes a single Uri and hard-codes ACTION_SEND, so a caller with three pictures would have to open three choosers. I add saveAllToInternalStorage, which writes a list of bitmaps and returns their Uris in the same order, and shareCacheDirBitmaps, which takes the Uris and a nullable caption. Keeping saving and sharing separate matters, because PNG compression is slow enough to belong off the main thread, while opening the chooser belongs to the activity.

A list of one Uri still goes out as ACTION_SEND. ACTION_SEND_MULTIPLE would be legal for a single item, but apps that declare only ACTION_SEND would vanish from the chooser. For two or more Uris the action has to be ACTION_SEND_MULTIPLE, with EXTRA_STREAM holding an ArrayList. An empty list opens nothing, since a chooser for no content could only confuse the user.

The read grant also needs care. FLAG_GRANT_READ_URI_PERMISSION applies to the intent's data and to the Uris in its ClipData, not to extras as such. The platform can copy EXTRA_STREAM into the ClipData when an activity starts, but I would rather state the grant explicitly, so that all of the Uris are visibly covered. The ClipData starts with the first Uri and receives the others as further items, all under the image/png type.

The caption goes into EXTRA_TEXT, the same key that shareURL uses for its text. A null or blank caption is left out entirely, so a receiver doesn't show an empty message. Whether the text appears next to the pictures is up to the receiving app, and nothing on this side can force it.

Existing callers keep their calls. NamazTimingFragment saves a downloaded bitmap and passes the result to shareCacheDirBitmap, and both signatures stay as they are. shareCacheDirBitmap now hands a one-element list and a null caption to the new function, so the action, the type, the stream extra and the flag match what it sends today, with the ClipData as the only addition to the intent. What a caller can notice is that two saves return different Uris and that a Uri stops working some time after a day.

In keeping with the forwarding functions outside the object, I add plain forwards for the two new operations and an Activity extension. The plain sharing function and the Activity extension would compile to the same JVM signature, so the extension needs a @JvmName, as its neighbours have. A Fragment extension is useful too, because saving probably runs in a coroutine and the fragment may be detached when it finishes. That extension returns quietly when activity is null, where requireActivity, used by runOnUiThread beside it, would throw.

A test should save two different bitmaps and check that the Uris differ and that the first still decodes to the first bitmap. It should set the modification time of one matching file to 25 hours ago and of another to 23 hours ago, then check that only the older one is gone after a save, while an equally old file with an unrelated name survives. For the intents, it should pin down the action for one Uri and for three, the number of ClipData items, the absence of EXTRA_TEXT for a blank caption, and that an empty list starts no activity.

@@ -4,10 +4,13 @@
  * object so Kotlin can call them without the prefix. A plain function and an extension with the
  * same parameters compile to the same JVM signature, so one of each pair gets a @JvmName.
  * Localised strings and digits depend on UserSession.language, read on each call.
+ * Images to be shared are written to the cache, one file for each image. Saving an image also
+ * removes the shared images that are more than a day old.
  */
 package app.binding.image
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -48,6 +51,25 @@
      */
     private const val BANGLA_ZERO = '\u09E6'
 
+    /**
+     * The cache subdirectory for images to be shared. The FileProvider has to cover it, so the
+     * name can't change without the provider's path configuration.
+     */
+    private const val IMAGE_DIRECTORY = "images"
+
+    /**
+     * Each image file is named with this prefix, a generated part and IMAGE_SUFFIX. The cleanup
+     * recognises the files by the same prefix and suffix.
+     */
+    private const val IMAGE_PREFIX = "image"
+
+    private const val IMAGE_SUFFIX = ".png"
+
+    private const val IMAGE_TYPE = "image/png"
+
+    /** How long a saved image is kept for the receiving app: one day, in milliseconds. */
+    private const val IMAGE_LIFETIME_MS = 24L * 60 * 60 * 1000
+
     @JvmStatic
     fun handleClickEvent(view: View, action: () -> Unit) {
         // A view holds one click listener, so this replaces any listener set before.
@@ -161,13 +183,53 @@
     /**
      * Writes the bitmap to the cache and returns its content Uri for sharing (authority
      * "<application id>.provider").
+     *
+     * Every call writes a file of its own, so a Uri returned earlier keeps its image while the
+     * receiving app is still reading it. The image stays for at least IMAGE_LIFETIME_MS unless
+     * the system clears the cache; after that, a later save removes it.
      */
     @JvmStatic
     fun saveToInternalStorage(bitmap: Bitmap, context: Context): Uri {
-        val directory = File(context.cacheDir, "images")
+        val directory = prepareImageDirectory(context)
+        return writeImage(bitmap, directory, context)
+    }
+
+    /**
+     * Writes each bitmap as saveToInternalStorage does and returns the Uris in the order of the
+     * bitmaps. Compressing several images takes time, so call it off the main thread.
+     */
+    @JvmStatic
+    fun saveAllToInternalStorage(bitmaps: List<Bitmap>, context: Context): List<Uri> {
+        // The cleanup runs once, before the first image is written.
+        val directory = prepareImageDirectory(context)
+        return bitmaps.map { writeImage(it, directory, context) }
+    }
+
+    /** Creates the image directory when it is missing and removes the images no longer needed. */
+    private fun prepareImageDirectory(context: Context): File {
+        val directory = File(context.cacheDir, IMAGE_DIRECTORY)
         directory.mkdirs()
-        // The fixed file name means each call overwrites the image saved before.
-        val file = File(directory, "image.png")
+        deleteStaleImages(directory)
+        return directory
+    }
+
+    /** Deletes the images last modified more than IMAGE_LIFETIME_MS ago. */
+    private fun deleteStaleImages(directory: File) {
+        val oldestKept = System.currentTimeMillis() - IMAGE_LIFETIME_MS
+        // listFiles gives null when the directory can't be read; then nothing is deleted.
+        directory.listFiles()?.forEach { file ->
+            // Files with other names in the directory are left alone.
+            val isImage = file.name.startsWith(IMAGE_PREFIX) && file.name.endsWith(IMAGE_SUFFIX)
+            if (isImage && file.lastModified() < oldestKept) {
+                file.delete()
+            }
+        }
+    }
+
+    /** Writes the bitmap to a new file in the directory and returns its content Uri. */
+    private fun writeImage(bitmap: Bitmap, directory: File, context: Context): Uri {
+        // createTempFile picks a name that is not in use, so no earlier image is overwritten.
+        val file = File.createTempFile(IMAGE_PREFIX, IMAGE_SUFFIX, directory)
         // PNG is lossless, so the quality argument 100 has no effect.
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // getUriForFile throws IllegalArgumentException unless a FileProvider with this authority
@@ -177,12 +239,52 @@
 
     @JvmStatic
     fun shareCacheDirBitmap(activity: Activity, uri: Uri) {
-        val intent = Intent(Intent.ACTION_SEND)
-        intent.type = "image/png"
-        intent.putExtra(Intent.EXTRA_STREAM, uri)
-        // The flag lets the receiving app open the content Uri.
+        shareCacheDirBitmaps(activity, listOf(uri), null)
+    }
+
+    /**
+     * Opens one chooser for all the images, given as Uris from saveToInternalStorage or
+     * saveAllToInternalStorage. The caption is sent as text along with them; a null or blank one
+     * is left out, and the receiving app decides whether to show it. An empty list opens nothing.
+     */
+    @JvmStatic
+    fun shareCacheDirBitmaps(activity: Activity, uris: List<Uri>, caption: String?) {
+        if (uris.isEmpty()) return
+        val intent = imageIntent(uris)
+        intent.type = IMAGE_TYPE
+        if (!caption.isNullOrBlank()) {
+            intent.putExtra(Intent.EXTRA_TEXT, caption)
+        }
+        intent.clipData = imageClipData(uris)
+        // The flag lets the receiving app open every content Uri in the ClipData.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         activity.startActivity(Intent.createChooser(intent, null))
+    }
+
+    /** The send intent with the Uris as its stream; the list must not be empty. */
+    private fun imageIntent(uris: List<Uri>): Intent {
+        if (uris.size == 1) {
+            // Apps that accept only ACTION_SEND would be missing from the chooser if a single
+            // image went out as ACTION_SEND_MULTIPLE.
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.putExtra(Intent.EXTRA_STREAM, uris[0])
+            return intent
+        }
+        val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+        return intent
+    }
+
+    /**
+     * The Uris as ClipData, which the read permission flag applies to. The list must not be
+     * empty, since ClipData is created with its first item.
+     */
+    private fun imageClipData(uris: List<Uri>): ClipData {
+        val clipData = ClipData(null, arrayOf(IMAGE_TYPE), ClipData.Item(uris[0]))
+        for (uri in uris.drop(1)) {
+            clipData.addItem(ClipData.Item(uri))
+        }
+        return clipData
     }
 
     @JvmStatic
@@ -229,10 +331,29 @@
 
 fun isEmailValid(email: String): Boolean = AppUtils.isEmailValid(email)
 
+fun saveAllToInternalStorage(bitmaps: List<Bitmap>, context: Context): List<Uri> =
+    AppUtils.saveAllToInternalStorage(bitmaps, context)
+
+fun shareCacheDirBitmaps(activity: Activity, uris: List<Uri>, caption: String?) =
+    AppUtils.shareCacheDirBitmaps(activity, uris, caption)
+
+@JvmName("shareCacheDirBitmapsOf")
+fun Activity.shareCacheDirBitmaps(uris: List<Uri>, caption: String?) =
+    AppUtils.shareCacheDirBitmaps(this, uris, caption)
+
 /**
  * requireActivity throws IllegalStateException when the fragment is not attached.
  */
 fun Fragment.runOnUiThread(action: () -> Unit) = requireActivity().runOnUiThread(action)
+
+/**
+ * Does nothing when the fragment is not attached, which can happen when the user leaves the
+ * screen while the images are still being saved.
+ */
+fun Fragment.shareCacheDirBitmaps(uris: List<Uri>, caption: String?) {
+    val activity = activity ?: return
+    AppUtils.shareCacheDirBitmaps(activity, uris, caption)
+}
 
 fun RecyclerView.setDivider(@DrawableRes drawable: Int) {
     // Each call adds another decoration, so calling it twice on one list draws two dividers.
